The hospital record keeps doctor, remaining and total counts only as text, so every screen that wants to compare or sum them has to parse the strings itself and decide on its own what a missing or malformed value means. The record should offer these counts as numbers, parsed in one place with one agreed result for missing or non-numeric text, while the existing string accessors keep working unchanged.

Right now the record holds doc_num, left_num and total_num as plain strings, and the header comment tells callers that any arithmetic needs parsing on their side. The adapter already checks getDoc_num() with StringUtils.isEmpty before building the "位医生" label, which shows how each caller carries its own rules for these fields. As soon as a second screen wants to sort by remaining slots or compare left_num against total_num, it will copy a parseInt wrapped in a try/catch, and each copy will probably treat blanks, spaces or junk a little differently.

I want the parsing written once, beside the fields it reads. A private static helper takes a string and returns an int, and three small public accessors (getDocCount, getLeftCount, getTotalCount) pass the matching field to it. Putting the conversion in the setters is the obvious alternative, but that would change what the string getters return and drop text the UI may still show as it is, such as the doctor label. Keeping the strings as the stored form and adding read-only numeric views leaves every current caller untouched. The new methods go after the last setter, and the header comment has to change, because its claim that parsing must be done by the caller stops being true.

For a missing or bad value I need one sentinel. Zero would be ambiguous, since "0" is a real left_num for a hospital with no slots left, so the helper returns -1 when the value is null or does not parse as an int. It trims before parsing, because padded values read from a cursor or a server are likely. Integer.parseInt accepts a leading sign, so "-3" comes back as -3. I leave that alone, because rejecting negatives would be a validation rule, and this class makes no such checks. The comment on total_num still holds as it stands: nothing relates the three counts to one another.

Some examples. With doc_num set to "12", getDoc_num() returns "12" now and afterwards, and getDocCount() returns 12. With left_num set to " 7 ", a caller today would hit a NumberFormatException on a plain parseInt. The new accessor trims the value and returns 7. With total_num never set, getTotal_num() still returns null, and getTotalCount() returns -1 instead of making each caller guard against null. A value like "abc" also gives -1.

Tests should pin down: a plain number, a padded number, null, an empty string, non-numeric text, and a value too large for int (which should also give -1 through the caught NumberFormatException). They should also confirm that the string getters still return exactly what was stored.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of string fields, each with a plain getter and setter and no checks or
- * conversion. Fields start as null, and getters return whatever was last stored. Values such as
- * doc_num, left_num and total_num are kept as text, so any arithmetic on them needs parsing by the
- * caller.
+ * conversion. Fields start as null, and the string getters return whatever was last stored. Values
+ * such as doc_num, left_num and total_num are kept as text; getDocCount, getLeftCount and
+ * getTotalCount parse them in one place and return -1 when a value is missing or not a whole
+ * number.
  */
 package cn.zallelio.communityhospital.data;
 
@@ -181,4 +182,31 @@
 	public void setUnit_name(String unit_name) {
 		this.unit_name = unit_name;
 	}
+
+	public int getDocCount() {
+		return parseCount(doc_num);
+	}
+
+	public int getLeftCount() {
+		return parseCount(left_num);
+	}
+
+	public int getTotalCount() {
+		return parseCount(total_num);
+	}
+
+	/**
+	 * Parses a count stored as text, ignoring surrounding spaces. Returns -1 for null or for text
+	 * that is not a whole number, so callers can tell it apart from a real count of zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
